The environment text for Mars only gives flavour: a desert surface, two moons and a rumour of Martians. It says nothing about the rules a traveller is bound by there. Mars does not allow respawning, is not kept updating after it is left, and has its own movement factor, yet none of this can be read from the description. Please have the environment text also tell the player about these three rules, after the existing three lines, which stay as they are. What it says must always agree with the values Mars really uses, so the description cannot drift from the behaviour.

Today getEnvironment builds a new ArrayList and puts three fixed strings in it: the desert surface, the two moons and the rumour about Martians. All three are scenery. The same class answers canRespawn with false, shouldUpdateAfterLeave with false and getMovementFactor with 1.0, and those answers decide what a trip to Mars is like. Nothing connects the two, so someone who reads the description learns what the planet looks like and not what it does to them.

The quickest fix would be three more literal strings next to the old ones. I don't want that, because the class header already points out that a value changed here also changes the provider's respawn rule and movement factor. A literal saying there is no respawning would turn false as soon as somebody flipped canRespawn, and nothing would flag it. So the new lines have to be worked out from the getters each time the list is built. The list is already made fresh on every call, which suits this: there is no stored text that could go stale.

For the two boolean rules I add a note only while the rule restricts the traveller. If canRespawn is false, the list gets "-No respawning on Mars"; if it were true, there would be nothing to warn about and the line would stay out. The same goes for shouldUpdateAfterLeave with "-Stands still once you leave". Judging by its name, a false there means the world stops being ticked once the traveller has gone, and that is how I word it. I should still check the code that reads the flag, to be sure the sentence is right for players.

The movement factor is a number, so it always has something to say. At exactly 1.0 the readable statement is "-Distances match the Overworld". For any other value the line names the number: a factor of 8.0 would give "-1 block here is 8.0 at home", which is the usual meaning of a provider's movement factor in Minecraft, overworld blocks per local block. Comparing a double with == is safe here, because the value is a returned literal and not the result of arithmetic. The second wording is not reached with today's 1.0, but without it the text would be wrong after the very change the header invites.

With the present lines, getEnvironment returns a list of size three that ends in "-Rumored to be home to Martians". With the new lines and the same getters it returns six entries: the same three in the same order, then "-No respawning on Mars", "-Stands still once you leave" and "-Distances match the Overworld". If canRespawn were changed to true, the present code would still return its three lines, while the new code would return five, with the respawn note gone and the other two following the rumour directly.

The main risk is whoever displays the list. A screen that loops over it simply draws more rows, but one that reserves room for three rows could run into whatever sits below. That needs a look before this goes in. What I can control is the width: the longest existing line is 31 characters, and the three notes shown today are 22, 28 and 30, so a column that fits the current text fits these too. I also keep the leading dash so the notes look like the rest.

Existing callers should not have to change. RegisterDimensions creates the planet with new Mars(), and I add no constructor, so that still compiles. The signature of getEnvironment stays as it is, with its raw ArrayList return type; tightening it would be a separate matter that touches the Planet type. The three rule getters return exactly what they return now, so whatever WorldProviderMars takes from them is unaffected.

Inside the class I put the notes in a private method that takes a List of String, and the choice of distance wording in a second small one. That keeps getEnvironment readable as scenery first and rules second, and it needs only one more import from java.util. Both remain private, since sharing them with other planets would mean settling wording for worlds whose values I haven't considered. The fixed sentences become constants at the top of the class, where they are easy to reword.

Some comments have to move along with the behaviour. The one in getEnvironment promises a list of three lines, which would no longer be true, so it has to describe the two groups instead. The header should say that the environment text follows these values as well. I also want a short remark in each of the three getters, because a person who edits a bare return false has no other hint that a sentence shown to players hangs on it.

A test should pin the full six-entry list for a plain Mars, including the order, and check that two calls return separate lists, so that one caller altering its copy does not affect the next. Small subclasses in the test can override the getters: canRespawn true must drop only the respawn note, shouldUpdateAfterLeave true must drop only the note about standing still, and a factor of 8.0 must replace the distance sentence with the one that names 8.0. With both booleans true the list should hold four lines, the scenery and the distance note.

@@ -3,6 +3,8 @@
  * provider class, a ChunkProviderMars built from the world, and a WorldChunkManagerMars.
  * WorldProviderMars reads these back through RegisterDimensions.mars, so a value changed here also
  * changes that provider's name, save folder, respawn rule and movement factor.
+ * The environment text ends with travel notes worked out from the respawn, update and movement
+ * values below, so those notes follow a changed value as well.
  */
 package com.ralnonia.legends.management.dimensions.mars;
 
@@ -10,6 +12,7 @@
 import com.ralnonia.legends.management.dimensions.Planet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -19,6 +22,12 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class Mars extends Planet {
+
+    // Travel notes for the environment text. They carry the same leading dash as the lines about
+    // the planet itself and are kept no longer than the longest of those.
+    private static final String NOTE_NO_RESPAWN = "-No respawning on Mars";
+    private static final String NOTE_STANDS_STILL = "-Stands still once you leave";
+    private static final String NOTE_SAME_DISTANCES = "-Distances match the Overworld";
 
     @Override
     public String getName() {
@@ -37,11 +46,13 @@
 
     @Override
     public ArrayList getEnvironment() {
-        // Built fresh on every call, so each caller gets its own list of three lines.
+        // Built fresh on every call, so each caller gets its own list: three lines about the
+        // planet itself, then the travel notes that its current rules call for.
         ArrayList<String> text = new ArrayList<String>();
         text.add("-Desert surface");
         text.add("-Has two moons");
         text.add("-Rumored to be home to Martians");
+        addTravelNotes(text);
 
         return text;
     }
@@ -65,6 +76,7 @@
 
     @Override
     public boolean shouldUpdateAfterLeave() {
+        // While this is false, the environment text says that Mars stands still once left.
         return false;
     }
 
@@ -87,11 +99,40 @@
 
     @Override
     public boolean canRespawn() {
+        // While this is false, the environment text warns that there is no respawning.
         return false;
     }
 
     @Override
     public double getMovementFactor() {
+        // The environment text words its note on distances after this value.
         return 1.0;
     }
+
+    /*
+     * Appends the notes on what a trip to Mars means for the traveller: death first, then absence,
+     * then distances. The two yes/no rules only get a line while they restrict the traveller.
+     */
+    private void addTravelNotes(List<String> text) {
+        if (!canRespawn()) {
+            text.add(NOTE_NO_RESPAWN);
+        }
+
+        if (!shouldUpdateAfterLeave()) {
+            text.add(NOTE_STANDS_STILL);
+        }
+
+        text.add(describeDistances(getMovementFactor()));
+    }
+
+    /*
+     * The movement factor is the number of Overworld blocks that one block here stands for.
+     */
+    private String describeDistances(double movementFactor) {
+        if (movementFactor == 1.0) {
+            return NOTE_SAME_DISTANCES;
+        }
+
+        return "-1 block here is " + movementFactor + " at home";
+    }
 }
